When a reader picks a type in the filter row above the trade-opportunity list and then leaves the page and comes back, the filter jumps to the first type and the list reloads for it, so the choice has to be made again each time. The page should return to the type last selected, whether by a tap or by another screen, and reload the list for it. The choice should also survive the page being rebuilt from saved state. A first visit still opens on the first type, as does a kept type that is no longer offered.

The reset is deliberate in the present code, not an accident of state being lost. On resume, when the page is the "Product" one, the type listener is present and childList has entries, onResume calls onItemClick(0, childList.get(0)). setUserVisibleHint does the same for every page as soon as the pager says the fragment is visible. The fixed index 0 is the whole cause: nobody asks which type was active before, so every return looks like a first visit.

Take a row offering types 1, 3 and 5, with the reader on the third one. onTypeSelected has put 5 into currentType and the list shows type 5. The reader opens another screen and returns to the "Product" page. onResume hands position 0 and type 1 to the listener, currentType becomes 1, and the list is requested from page 1 for type 1. With the new lines the same return looks up 5, finds position 2, and hands position 2 with type 5 to the listener.

The simplest idea is to skip the selection on return and leave everything alone. I reject it because that call is also what refreshes the list. onTypeSelected sets pageIndex to 1 and requests the opportunities again, and a reader coming back after a while should still get fresh items. What is wrong is only the argument, so I keep the call and change which position and type go into it.

I want to remember the type value and not the position. The row is filled from childList, which probably comes from a server-driven configuration and can differ when the view is built again. If position 2 is remembered and the new row is 1, 5, 3, the reader lands on 3 without having chosen it. Looking up type 5 in that row gives position 1, which is the right one. The lookup is a short loop over a handful of entries, so its cost does not matter.

currentType already holds the value, and it is tempting to search for that directly. Its starting value is 0, though, and nothing here rules out 0 being a genuine type sitting somewhere other than first in the row. A search for 0 on a first visit could then open the page on that entry. So I keep a separate nullable retainedType, where null means that nothing has been chosen yet, and null resolves to position 0. A first visit therefore does exactly what it does now.

The place to record the choice is onTypeSelected, right after currentType is taken from the data. A tap arrives there through the adapter's listener, and selectType relies on that same listener to drive selection, so a type picked from another screen is kept as well. The automatic selection of the first type on a first visit is recorded too. That is harmless: it is the type the reader was looking at, and a later return should show it again.

A kept type may have vanished from the row. If the reader was on 5 and the row now holds only 1 and 3, the loop ends without a match and the method returns 0, so the page opens on type 1, as it does today. I prefer that to sending a request for a type with no chip to represent it. The listener call then records 1, so the stale value does not linger once the page has been shown.

onResume and setUserVisibleHint carry the same three-way choice: select a type when there is a listener and a filled row, force a reload when there is a listener but no types, and load only if needed when there is no listener. Fixing the index in both would leave two copies to keep in step. I move the choice into one method, reloadOnReturn, and call it from both. The conditions stay as they are, including the Boolean passed to loadListIfNeeded in each of the other two cases.

Each caller keeps its own gate around that method. onResume still acts only for the "Product" page and only when productAdapter exists, and the hidden branch of setUserVisibleHint still makes its own loadListIfNeeded(false) call. When the visibility hint arrives before the first view is built there is no listener yet, so the method falls to loadListIfNeeded(false), the same call made at that point today. The order of events around the first load does not move.

Keeping the value in a field covers leaving and returning on the same instance, but a rebuilt page gets a fresh fragment with empty fields. I therefore write retainedType in onSaveInstanceState, only when there is one, and read it back at the start of onCreateView, before initView builds the row. The read applies only while the field is still null, because onCreateView can run again on an instance that already knows a newer choice. An old bundle must not override that.

Restoring the value alone is not enough in initTypeList. Pages other than "Product" do not select a type on resume, so their list may be requested through a path that uses currentType as it stands, while the row would still highlight the first chip. After the data is set I resolve the kept position, set currentType from that entry, mark it as selected and scroll the row to it. The chip and the next request then agree from the start. Without a kept type this block does nothing.

I restore into retainedType and not straight into currentType for a specific reason. The type list may not be loaded yet after the process has been restarted, and then the row is hidden. If currentType were already 5, the list would be filtered with no control on screen to undo it. Because currentType is set only where the row is filled, a fresh instance without a row keeps asking with 0, as now, while the saved type stays available for a later rebuild.

Nothing changes for code that creates the page. ProductStatementAct passes a code, the flag for the row and a pager name to newInstance, and that call keeps its shape and meaning. The kept type belongs to one fragment instance and its saved state, so two pages do not influence each other. One side effect is worth knowing: any usage event sent when a type is selected will probably name the kept type on a return, instead of always the first.

A test should pin the return itself: with types 1, 3 and 5 and the third selected, pausing and resuming the "Product" page requests page 1 for type 5, and a true visibility hint does the same on any page. It should cover a first visit opening on type 1, a reordered row still finding 5, and a row without 5 falling back to its first entry. A recreated fragment should highlight the saved type, and one recreated without a row should keep requesting with 0.

@@ -91,9 +91,19 @@
      */
     private List<HomeInformation> tradeListData;
     /**
-     * Sent with every list request; 0 until a type is selected.
+     * Sent with every list request; 0 until a type is selected, or until a kept type is applied to
+     * a rebuilt type row.
      */
     private int currentType = 0;
+    /**
+     * Key of retainedType in the saved instance state.
+     */
+    private static final String STATE_RETAINED_TYPE = "retainedType";
+    /**
+     * The type selected last, which the page goes back to when it is shown again; null until a
+     * type is selected. It is kept apart from currentType because 0 may be a real type.
+     */
+    private Integer retainedType = null;
     /**
      * The item whose subscribe request is in flight; handleDisplayResult reads it, and a second
      * click before the result replaces it.
@@ -159,12 +169,47 @@
     }
 
     /**
+     * Position of the kept type in childList, which must not be empty. Falls back to the first
+     * type when nothing was selected yet or the kept type is no longer offered.
+     */
+    private int getRetainedTypePosition() {
+        if (retainedType == null) return 0;
+        // Searched by type, not by position, since the list can differ when the view is rebuilt.
+        for (int i = 0; i < childList.size(); i++) {
+            if (retainedType.intValue() == childList.get(i).getType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the list when the page is shown again; shared by onResume and setUserVisibleHint.
+     */
+    private void reloadOnReturn() {
+        if (typeAdapter.getListener() != null) {
+            if (childList != null && !childList.isEmpty()) {
+                // Selecting the kept type again restarts from page 1 without losing the choice.
+                int position = getRetainedTypePosition();
+                typeAdapter.getListener().onItemClick(position, childList.get(position));
+            } else {
+                loadListIfNeeded(true);
+            }
+        } else {
+            // With no type row, the list loads only if no first page exists yet.
+            loadListIfNeeded(false);
+        }
+    }
+
+    /**
      * A type change restarts at page 1. This path calls loadOpportunities with the current
      * contract code.
      */
     private void onTypeSelected(int position, LatestNewsChildType data) {
         pageIndex = 1;
         currentType = data.getType();
+        // Taps and selectType both end here, so either one decides what a return shows.
+        retainedType = currentType;
         isLoading = true;
         productViewModel.loadOpportunities(pageIndex, contractCode, currentType);
         // Keeps the selected chip in view: with 5 types, position 3 or 4 scrolls to the last chip
@@ -225,6 +270,14 @@
             typeAdapter.setContentView(typeRecyclerView);
             typeRecyclerView.setAdapter(typeAdapter);
             typeAdapter.setDataList(childList);
+            if (retainedType != null) {
+                // A rebuilt row starts on the kept type, so the selected chip and the next request
+                // agree even before a type is selected again.
+                int position = getRetainedTypePosition();
+                currentType = childList.get(position).getType();
+                typeAdapter.setSelectedPosition(position);
+                typeRecyclerView.scrollToPosition(position);
+            }
             // The listener is set only in this branch, and onResume, setUserVisibleHint and
             // selectType rely on it being present to drive type selection.
             typeAdapter.setListener((position, data) -> onTypeSelected(position, data));
@@ -420,7 +473,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainedType != null) {
+            outState.putInt(STATE_RETAINED_TYPE, retainedType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initView, which builds the type row. A choice this instance already holds is
+        // newer than the saved one and wins.
+        if (retainedType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RETAINED_TYPE)) {
+            retainedType = savedInstanceState.getInt(STATE_RETAINED_TYPE);
+        }
         if (getArguments() != null) {
             contractCode = getArguments().getString("contract");
             isShowType = getArguments().getBoolean("isShowType");
@@ -476,22 +543,11 @@
         super.onResume();
         isUserVisible = true;
         LogUtil2.debug(TAG, ">>>>> opportunity/list/v2 >  onResume  viewpage:" + viewPagerName + " vf:" + isFragmentVisible + " vr:" + isUserVisible);
-        // Only the "Product" page reloads on resume; the type filter is reset to the first type.
+        // Only the "Product" page reloads on resume; the type filter stays on the kept type.
         if (PRODUCT.equals(viewPagerName)) {
             if (productAdapter != null) {
                 LogUtil2.debug(TAG, ">>>>> opportunity/list/v2 >  onResume  tradeStatementTypeAdapter:" + typeAdapter.getListener());
-                if (typeAdapter.getListener() != null) {
-                    if (childList != null && !childList.isEmpty()) {
-                        // Selecting type 0 restarts from page 1 with that type, replacing any
-                        // other selection.
-                        typeAdapter.getListener().onItemClick(0, childList.get(0));
-                    } else {
-                        loadListIfNeeded(true);
-                    }
-                } else {
-                    // With no type row, the list loads only if no first page exists yet.
-                    loadListIfNeeded(false);
-                }
+                reloadOnReturn();
             }
         }
     }
@@ -502,18 +558,10 @@
         LogUtil2.error("TradeStatementFrag", "isVisibleToUser===" + isVisibleToUser);
         this.isUserVisible = isVisibleToUser;
 
-        // Same choice as onResume but for every page; the calls are harmless before the view
-        // exists because loadListIfNeeded returns early.
+        // Same reload as onResume but for every page; it is harmless before the first view exists
+        // because there is no type listener yet and loadListIfNeeded returns early.
         if (isVisibleToUser) {
-            if (typeAdapter.getListener() != null) {
-                if (childList != null && !childList.isEmpty()) {
-                    typeAdapter.getListener().onItemClick(0, childList.get(0));
-                } else {
-                    loadListIfNeeded(true);
-                }
-            } else {
-                loadListIfNeeded(false);
-            }
+            reloadOnReturn();
         } else {
             // Returns at once, since isUserVisible was just set to false.
             loadListIfNeeded(false);
